On the move-in details screen, the photos card forgets where the user was. Someone who pages to the third photo, leaves the screen and comes back finds the card on the first photo again whenever the card has to be built anew. The card should reopen on the photo last viewed, also when the list of photos has changed in the meantime, and fall back to the first photo if that one is gone. A card showing different photos must not inherit the page of an earlier one. Keeping this for as long as the adapter lives is enough.

The photos card is a horizontally paging list inside a holder. In `init` the holder attaches a `PagerSnapHelper` to `binding.listPhotos` and sets the nested adapter, and `bindPhotos` maps `item.uriList` to `NonZoomablePreviewPhotoItem` objects and submits them. Nothing in these lines records which page the user reaches. The only record of it is the scroll position inside the nested list's layout manager.

That position lives exactly as long as the holder's views. When the outer list builds a new photos holder, the new nested list lays out from position 0, whatever the user was looking at before. An outer `RecyclerView` saves its own layout state with the view hierarchy, but it does not save the state of lists nested in its items, so the platform does not close this gap for us.

The situation is easy to reach. `MoveInDetailsFragment` keeps the adapter in a lazy property, so the adapter can survive the fragment's view being destroyed and created again, while the holders cannot. Tapping a photo calls `onSelectPhotoAction`, which probably opens a full preview on another screen. If that navigation destroys the view, coming back produces a fresh holder, and the user loses the place exactly after showing interest in a particular photo.

The adapter is therefore the right owner for this memory. It outlives the holders, and every holder is an inner class that can already reach it. The class comment says that the adapter holds no data beyond the image loader and the callbacks. That stops being true, so the comment has to change along with the behaviour, and the file header should mention the new responsibility too.

I store the uri of the photo and not its position. A position is only meaningful for one particular list, and `uriList` can differ the next time the card is bound. With a uri I can look up the photo in whatever list is current. The store is a set, `lastViewedPhotoUris`, because nothing here guarantees that the screen has only one photos card. Before a uri is added, all uris of the same card are taken out, so each card normally contributes one entry.

Take a card with the uris a, b and c, where the user has paged to c. Today a new holder submits the three items and shows a. With the new lines the set holds c, `indexOfFirst` returns 2, and `scrollToPosition(2)` opens the card on c. If a photo d has since been put in front, the list is d, a, b, c, the lookup returns 3, and the user still sees c. A stored position of 2 would have shown b.

For recording I considered `onScrollStateChanged` with the idle state, and also the adapter's recycling hooks. The hooks are a poor fit, because a window detach of the whole list does not by itself recycle its children. The idle state misses changes that come from a layout and not from a swipe. `onScrolled` covers both, since `RecyclerView` also calls it with zero distances when a layout changes the visible range. Its extra calls during a drag cost only a small set update.

To find the current page I ask the snap helper, because it already defines which page counts as centred. That is why it becomes a property of the holder instead of a temporary object in `init`. `findSnapView` returns the centred child, `getPosition` turns it into an index, and `getOrNull` on the shown uris handles a position that has no photo. While a swipe is under way, the recorded photo is simply the one nearest the centre, and the last call leaves the settled one.

Timing needs care, because `submitList` may compare the lists in the background when the nested adapter already has a list. Scrolling directly after the call could then act on the old list. I use the overload that takes a callback, which runs once the new list is in place. For a fresh holder the first submission is applied synchronously, so the target page is set before the nested list is laid out and the first photo does not flash by. This relies on the nested adapter being a `ListAdapter`, which the existing `submitList` call strongly suggests.

`shownUris` is assigned only inside that callback, for two reasons. The scroll listener must translate positions with the list that is really displayed, not with one still being compared. Also, a second submission can overtake the first, in which case the first callback never runs. The second callback then still compares against the list the user saw, and it makes the right decision on its own.

A rebind must not move a list that the user is paging through. The callback therefore checks whether the old and the new list share a uri. If they do, it is the same card, and the nested list keeps its own position as it does now. If they share none, the holder is either new or taken over by another card, and it goes to the remembered photo or to the first page. So a holder that showed c and is then given x and y starts on x, where until now the old scroll offset could carry over.

Empty lists fit the same rule. If a card goes from a, b, c to no photos and back, neither step shares a uri with the one before, so the return looks up the set and opens c again. While the list is empty there is no centred child, and nothing overwrites the memory. If the remembered photo has disappeared for good, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page.

Some limits are acceptable. The memory ends with the adapter, so it does not survive process death. If one uri occurs twice in a list, the lookup finds the first occurrence, and two cards that contain the same photo influence each other. `scrollToPosition` aligns a page with the start of the list, which equals the snapped position only if a page fills the width. The paging design makes that likely, but the item layout should still be checked.

A test should bind a holder to a, b, c, page to c, create a second holder from the same adapter, and expect page 2 after layout. Further cases should pin the list with d in front, the removal of c, which gives page 0, and a reused holder that receives x and y. One more case should rebind the same uris in the same holder and assert that the list does not move. Taps need no new case, since the nested adapter keeps its `onPhotoClick` argument.

@@ -6,7 +6,8 @@
  * is given to the subtype it expects. Six of the holders split rendering into small bindX helpers:
  * a full bind calls all of them, and a payload bind calls only the helpers for the changed fields
  * the payload lists name. No holder changes screen state. Taps are forwarded to the lambdas passed
- * to the constructor, and the photos holder owns a nested PreviewPhotosAdapter.
+ * to the constructor, and the photos holder owns a nested PreviewPhotosAdapter. The adapter itself
+ * remembers which photo was last viewed, so that a newly created photos holder can reopen on it.
  */
 package com.soldevik.guestapp.features.movein.details.adapter
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.soldevik.designsystem.R
 import com.soldevik.designsystem.compose.theme.BgTheme
@@ -68,7 +70,8 @@
 import com.soldevik.view.extensions.onClickWithDebounce
 
 /**
- * Holds no data of its own beyond the image loader and the callback lambdas. Items are compared by
+ * Holds no data of its own beyond the image loader, the callback lambdas and the uris of the
+ * photos last viewed, which have to outlive the photos holders. Items are compared by
  * DiffableItemDiffUtil, and each holder captures the callbacks through its inner-class link to
  * this adapter. The callbacks receive only plain values: the editable flag, the directions
  * trigger, a phone number, a photo uri or a video link.
@@ -82,6 +85,13 @@
     private val onSelectPhotoAction: (uri: String) -> Unit,
     val onSelectVideoAction: (link: String) -> Unit
 ) : ViewBindingAdapter<MoveInDetailItem, ViewBinding>(DiffableItemDiffUtil()) {
+
+    /**
+     * Uris of the photos last viewed, normally one for each photos card. Kept in the adapter
+     * because holders are lost when the screen's view is recreated. Uris are stored instead of
+     * page positions, so a photo is still found after its card receives a changed list.
+     */
+    private val lastViewedPhotoUris = mutableSetOf<String>()
 
     /**
      * The cast is needed because each holder is typed on its own concrete binding, while the
@@ -472,7 +482,9 @@
 
     /**
      * Binds a titled, horizontally paging list of photos. Each holder owns a nested adapter that
-     * forwards photo taps to onSelectPhotoAction.
+     * forwards photo taps to onSelectPhotoAction. The photo in the centre is recorded in
+     * lastViewedPhotoUris, and a holder that starts showing a card opens it on the recorded photo,
+     * or on the first one if none of the card's photos is recorded.
      */
     inner class PhotosMoveInDetailItemVH(
         binding: ItemMoveInPhotosBinding
@@ -487,11 +499,28 @@
             onPhotoClick = onSelectPhotoAction
         )
 
+        /**
+         * Makes a fling settle on a single photo page, and tells which page is in the centre.
+         */
+        private val snapHelper = PagerSnapHelper()
+
+        /**
+         * Uris of the photos the nested list really displays, in page order. Updated only when a
+         * submitted list is in place, so page positions can always be translated with it.
+         */
+        private var shownUris: List<String> = emptyList()
+
         init {
-            // Done in init so that each nested list gets exactly one snap helper, however many
-            // times the holder is rebound. The snap helper makes a fling settle on a single photo
-            // page.
-            PagerSnapHelper().attachToRecyclerView(binding.listPhotos)
+            // Done in init so that each nested list gets exactly one snap helper and one scroll
+            // listener, however many times the holder is rebound.
+            snapHelper.attachToRecyclerView(binding.listPhotos)
+            binding.listPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances when a layout changes the visible pages, so a
+                // photo that moves into the centre without a swipe is recorded as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberViewedPhoto()
+                }
+            })
             binding.listPhotos.adapter = previewPhotosAdapter
         }
 
@@ -526,7 +555,35 @@
         private fun bindPhotos(item: PhotosMoveInDetailItem) {
             // Each uri becomes one NonZoomablePreviewPhotoItem, in the same order, so three uris
             // give three pages. An empty uriList clears the nested list.
-            previewPhotosAdapter.submitList(item.uriList.map { NonZoomablePreviewPhotoItem(uri = it) })
+            val uris = item.uriList
+            previewPhotosAdapter.submitList(uris.map { NonZoomablePreviewPhotoItem(uri = it) }) {
+                // Runs once the new list is in place. A shared photo means that the holder already
+                // showed this card, and then the nested list keeps its own position, so a rebind
+                // never interrupts a swipe. Otherwise the holder is new or was used for another
+                // card, and its position says nothing about this one.
+                val isSameCard = shownUris.any { it in uris }
+                shownUris = uris
+                if (!isSameCard) showLastViewedPhoto()
+            }
+        }
+
+        private fun showLastViewedPhoto() {
+            // indexOfFirst gives -1 when no photo of this card is recorded, which leads to the
+            // first page.
+            val page = shownUris.indexOfFirst { it in lastViewedPhotoUris }.coerceAtLeast(0)
+            binding.listPhotos.scrollToPosition(page)
+        }
+
+        private fun rememberViewedPhoto() {
+            val layoutManager = binding.listPhotos.layoutManager ?: return
+            // There is no centred page while the nested list is empty, and the recorded photo is
+            // then left as it is.
+            val centredPage = snapHelper.findSnapView(layoutManager) ?: return
+            val uri = shownUris.getOrNull(layoutManager.getPosition(centredPage)) ?: return
+            // Only one photo is kept for this card, so its other photos are forgotten first.
+            // Entries of other photos cards stay untouched.
+            lastViewedPhotoUris.removeAll(shownUris)
+            lastViewedPhotoUris.add(uri)
         }
     }
 
